The tournament control center tests repeat the same plumbing in nearly every step. Waiting for on-screen text is spelled out as a full polling lambda seven times, and waiting for or checking the latest toast repeats the styling-stripping call each time. The settled status sentence is copied three times, and opening the screen for a tournament id means building the Intent by hand. The recursive view search casts to ViewGroup over and over. This clutter hides what each settlement scenario does. The tests should read as the scenarios they describe, with every existing check kept.

Both tests follow the same rhythm: drive the screen, poll until a piece of text shows up, then assert on the store or the latest toast. Each poll is written out in full, as TestSupport.waitFor wrapping a lambda that calls TestSupport.texts on a root view and checks contains against a literal. That shape appears for "Cup  •  SURVIVAL", "Joined players (3)", "Joined players (2)" and "Refund all". It appears three more times for the sentence "This tournament's result has been settled.", which is copied word for word in both tests.

Toasts get the same treatment. The first test asserts the latest toast reads "Tournament settled." and later polls until it reads "This tournament is already settled.". The second test polls for "Match coins credited: 30 coins.". Every one of these passes ShadowToast.getTextOfLatestToast through FancyText.plain inline. It is an easy call to get subtly wrong in a new test: leave out FancyText.plain and the comparison runs against styled text.

The problem is noise rather than broken behaviour. When I read the refund scenario, the steps that matter are open b2, wait for the button, click it, wait for the settled line, check the balances. The lambdas and the hand-built Intent bury those steps. The results list row, for example, is clicked through admin.findViewById(android.R.id.content), and that lookup is repeated three times in a row.

I want two small waiting helpers. waitForText takes a root view and a text and polls until TestSupport.texts(root) contains it. waitForToast polls until the plain latest toast equals a given text. A third helper, assertToast, does the one direct assertion on the toast through the same assertEquals the test uses now.

I am deliberately not writing a helper that returns the plain toast text. That would force me to choose a return type for FancyText.plain. Today the file only passes its result to equals and assertEquals, which accept any Object. Leaving the call where it is in both toast helpers keeps that exact usage and avoids guessing at a signature.

The settled sentence becomes a private constant, SETTLED, with a one-line comment. The refund test waits for the same sentence after "Refund all", so the comment says the line appears after settling or refunding. That follows directly from the two tests.

Opening the screen for a known tournament gets an overload, open(String tournamentId, String title). It builds the same Intent with the same "tournamentId" and "title" extras and hands it to the existing open(Intent). The Intent form stays because the first test reaches the screen through shadowOf(admin).getNextStartedActivity(), which already yields an Intent. An overload keeps both call styles under one name. The keys in the extras are what the activity reads, so I leave them exactly as they are.

For the admin list I bind admin.findViewById(android.R.id.content) once to a local, list, and use it for the click on "Results & Coins", the wait and the row click. The content frame is the decor's container for the activity's layout. It is very probably the same view for the activity's whole life, and the results list fills in underneath it, so looking it up once is equivalent to looking it up three times. The local is assigned once and never reassigned, so it stays effectively final. Strictly, the lambda now sits inside waitForText and closes over that method's parameter rather than over this local.

The comment above that wait says waitFor is needed because the list fills in asynchronously. With the wait now behind a helper, I reword it to say we wait for the row because the list fills in asynchronously, so it stays true. The comment about clicking the row only recording the started Intent is still accurate, since that path still goes through open with the started Intent.

The recursive find helper names android.view.ViewGroup three times across two lines, casting view to it twice, and casts to a fully qualified android.widget.TextView. I import ViewGroup and TextView. For a non-group it returns null early, and otherwise it casts once to a local group before looping. The traversal order is unchanged: the node itself first, then children from index 0 upward, returning the first non-null match. So "first match in tree order, or null" still holds, and so does the warning that the type must be a TextView subclass. Activity and Intent stay imported because both are still used.

A worked example in the first test. Before the change, waiting for the joined count is TestSupport.waitFor(() -> TestSupport.texts(root).contains("Joined players (3)")). After it, the call is waitForText(root, "Joined players (3)"), which expands to the identical lambda over the same root and string, so it passes and fails under exactly the same conditions. For the already-settled check, the old lambda was "This tournament is already settled.".equals(FancyText.plain(ShadowToast.getTextOfLatestToast())). waitForToast("This tournament is already settled.") runs text.equals on the same expression. The receiver is still the non-null literal, so a null toast before any is shown still just yields false and keeps polling rather than throwing.

Second example, the b1 path. The old call was open(new Intent().putExtra("tournamentId", "b1").putExtra("title", "Duel")). The new call open("b1", "Duel") builds an Intent with those same two extras and passes it to the same Robolectric buildActivity and setup chain, so the screen starts identically. The later wait for SETTLED compares against a constant with the same characters as the literal it replaces.

No assertion is dropped or loosened. Every assertEquals on wallet balances and the leaderboard entry stays word for word, as does assertNull on users/p3. The "Tournament settled." check stays an immediate assertion, now through assertToast, and is not turned into a poll. The double-Settle check still ends in a poll for the already-settled toast, as before. The checkbox loop and the EditText lookup through TestSupport.find are untouched. Only the text and toast waits, the toast assertion, the admin list lookup, the constant, the Intent construction and the view search change shape.

Edge cases to keep in mind: waitForText must take the root as a parameter rather than reusing a field, because the second test waits on two different screens, root and refund. Both must still point at their own activity's content view. The helpers stay private static next to open and find, so nothing outside the class gains or loses a name. These are tests, so the measure of success is that both scenarios still exercise the same settlement, refund and match-coin paths and read noticeably more plainly.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnebex.tournament.util.FancyText;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TournamentControlCenterActivityTest {
+
+    /** Status line the control center shows once a tournament has been settled or refunded. */
+    private static final String SETTLED = "This tournament's result has been settled.";
 
     private BackendServer server;
 
@@ -68,20 +73,21 @@
         // 40 + 50 = 90, under the same name.
         TestSupport.put("leaderboard/allTime/p2", Map.of("name", "Esha", "score", 40L));
         Activity admin = Robolectric.buildActivity(RoleAdminActivity.class).setup().get();
-        TestSupport.click(admin.findViewById(android.R.id.content), "Results & Coins");
+        View list = admin.findViewById(android.R.id.content);
+        TestSupport.click(list, "Results & Coins");
         // The list row reads title, two spaces, a bullet, two spaces, then the result system.
-        // waitFor is needed because the list fills in asynchronously after the button is clicked.
-        TestSupport.waitFor(() -> TestSupport.texts(admin.findViewById(android.R.id.content)).contains("Cup  •  SURVIVAL"));
-        TestSupport.click(admin.findViewById(android.R.id.content), "Cup  •  SURVIVAL");
+        // We wait for the row because the list fills in asynchronously after the button is clicked.
+        waitForText(list, "Cup  •  SURVIVAL");
+        TestSupport.click(list, "Cup  •  SURVIVAL");
         // Clicking the row only records the started Intent, so open builds the control center from
         // that Intent to get a screen to drive.
         View root = open(shadowOf(admin).getNextStartedActivity());
-        TestSupport.waitFor(() -> TestSupport.texts(root).contains("Joined players (3)"));
+        waitForText(root, "Joined players (3)");
         // Winners are picked by ticking the check boxes whose text equals each player's gameName.
         for (String name : new String[]{"Ace", "Esha"}) ((CheckBox) find(root, CheckBox.class, name)).setChecked(true);
         TestSupport.click(root, "Settle");
-        TestSupport.waitFor(() -> TestSupport.texts(root).contains("This tournament's result has been settled."));
-        assertEquals("Tournament settled.", FancyText.plain(ShadowToast.getTextOfLatestToast()));
+        waitForText(root, SETTLED);
+        assertToast("Tournament settled.");
         assertEquals(50L, TestSupport.read("users/p1/wallet/balance"));
         assertEquals(50L, TestSupport.read("users/p2/wallet/balance"));
         // Nothing at all is written under a player who was not ticked.
@@ -92,7 +98,7 @@
         // A second Settle on the same screen must be refused with the already-settled message
         // rather than paying out again.
         TestSupport.click(root, "Settle");
-        TestSupport.waitFor(() -> "This tournament is already settled.".equals(FancyText.plain(ShadowToast.getTextOfLatestToast())));
+        waitForToast("This tournament is already settled.");
     }
 
     @Test
@@ -103,13 +109,13 @@
                 "resultSystem", "1VS1", "entryFeeCoins", 10L, "participants", Map.of("1", slot("p1", "Ace"), "2", slot("p2", "Bolt"))));
         // p1 has a pending 30-coin request on b1, which "Credit match coins" pays out.
         TestSupport.put("joinedUsers/b1/p1/coinRequest", Map.of("amount", 30L, "status", "PENDING"));
-        View root = open(new Intent().putExtra("tournamentId", "b1").putExtra("title", "Duel"));
-        TestSupport.waitFor(() -> TestSupport.texts(root).contains("Joined players (2)"));
+        View root = open("b1", "Duel");
+        waitForText(root, "Joined players (2)");
         ((EditText) TestSupport.find(root, EditText.class)).setText("40");
         TestSupport.click(root, "Credit match coins");
-        TestSupport.waitFor(() -> "Match coins credited: 30 coins.".equals(FancyText.plain(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Match coins credited: 30 coins.");
         TestSupport.click(root, "Settle");
-        TestSupport.waitFor(() -> TestSupport.texts(root).contains("This tournament's result has been settled."));
+        waitForText(root, SETTLED);
         assertEquals(70L, TestSupport.read("users/p1/wallet/balance"));
         // p2 ends with a balance of 0 rather than no entry, so settlement writes a balance for
         // every player.
@@ -117,10 +123,10 @@
 
         // Refunding b2 returns the 10-coin fee to each player: p1 goes from 70 to 80 and p2 from 0
         // to 10.
-        View refund = open(new Intent().putExtra("tournamentId", "b2").putExtra("title", "Duel"));
-        TestSupport.waitFor(() -> TestSupport.texts(refund).contains("Refund all"));
+        View refund = open("b2", "Duel");
+        waitForText(refund, "Refund all");
         TestSupport.click(refund, "Refund all");
-        TestSupport.waitFor(() -> TestSupport.texts(refund).contains("This tournament's result has been settled."));
+        waitForText(refund, SETTLED);
         assertEquals(80L, TestSupport.read("users/p1/wallet/balance"));
         assertEquals(10L, TestSupport.read("users/p2/wallet/balance"));
     }
@@ -133,13 +139,35 @@
         return Robolectric.buildActivity(TournamentControlCenterActivity.class, intent).setup().get().findViewById(android.R.id.content);
     }
 
+    /** Opens the control center directly for one tournament, with the extras the results list sends. */
+    private static View open(String tournamentId, String title) {
+        return open(new Intent().putExtra("tournamentId", tournamentId).putExtra("title", title));
+    }
+
+    /** Polls until some text under root equals text, since the screens fill in asynchronously. */
+    private static void waitForText(View root, String text) {
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains(text));
+    }
+
+    /** Polls until the latest toast, with its styling stripped, reads text. */
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(FancyText.plain(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Asserts right away that the latest toast, with its styling stripped, reads text. */
+    private static void assertToast(String text) {
+        assertEquals(text, FancyText.plain(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The view of the given class whose text is label. */
     private static View find(View view, Class<?> type, String label) {
         // Depth-first search that returns the first match in tree order, or null. The type passed
         // in must be a TextView subclass, because any match is cast to TextView.
-        if (type.isInstance(view) && label.equals(FancyText.plain(((android.widget.TextView) view).getText()))) return view;
-        if (view instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = find(((android.view.ViewGroup) view).getChildAt(i), type, label);
+        if (type.isInstance(view) && label.equals(FancyText.plain(((TextView) view).getText()))) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), type, label);
             if (found != null) return found;
         }
         return null;
